Tapping an emoji should behave like typing it. Today selected text stays in the field beside the new emoji, and the cursor jumps to the end even when the emoji goes mid-text. The emoji should replace any selection and leave the cursor right after it, so users can keep writing in place.

The click handler reads only getSelectionStart, inserts emojiName there and rebuilds the whole text with setText. It never asks where the selection ends, so selected characters survive beside the emoji. It then calls setSelection with the full text length, which is right only when the emoji goes in at the end. Take "abc" with "b" selected and an item "[x]": the present lines give "a[x]bc" with the cursor at 6. With "ab" and a plain cursor at 1, the text is correctly "a[x]b", but the cursor lands at 5, past the "b".

I read both ends of the selection and replace that range in the StringBuilder. With no selection the two ends are equal, and replacing an empty range is the same as inserting, so one path covers both cases. Android can report a start greater than the end when a selection is made backwards, so I order the two with Math.min and Math.max first. The first example then gives "a[x]c" with the cursor at 4, whichever way "b" was selected, and the second keeps "a[x]b" with the cursor at 4. Editing the field's Editable directly would avoid the rebuild, but the branch for other fields passes the whole string through SpanStringUtils, so I keep building the full string and leave both setText calls alone.

The new cursor position needs care. Today's value comes from the text actually in the field after setText, so it can never be out of range. The start plus the emoji's length can be, if an input filter cuts the text short: with a limit of 3, "ab" becomes "a[x" and position 4 would throw. I therefore cap the position at the field's current length. This also assumes the span conversion keeps the characters as they are and only adds spans, which is probably so but worth checking.

The example comment in the handler says the cursor moves to the end, so it has to change too. No signature changes, and the fragments that attach a field or register the listener keep calling it as they do. A test should pin the text and cursor for a cursor in mid-text, a forward and a backward selection, a cursor at the end, where the result stays the same as today, and a length-limited field.

@@ -48,7 +48,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: text "ab" with the cursor at 1 and item "[x]" gives "a[x]b", and the
-                // cursor then moves to the end. EditTextWithClearButton gets plain text; other
+                // cursor then sits at 4, right after the item. Selected text is replaced: "abc"
+                // with "b" selected gives "a[x]c". EditTextWithClearButton gets plain text; other
                 // fields get span-converted text from SpanStringUtils with type 2.
                 // attachToEditText must have run before the first tap, and taps from other
                 // adapters are ignored.
@@ -56,15 +57,20 @@
                 if(adapter instanceof EmotionGridViewAdapter){
                     EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
                     String emojiName = emotionGridViewAdapter.getItem(position);
-                    int selectionStart = mEditText.getSelectionStart();
+                    // A selection made backwards reports a start greater than its end.
+                    int selectionStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    int selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
                     StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-                    stringBuilder.insert(selectionStart, emojiName);
+                    stringBuilder.replace(selectionStart, selectionEnd, emojiName);
                     if(mEditText instanceof EditTextWithClearButton){
                         mEditText.setText(stringBuilder.toString());
                     }else {
                         mEditText.setText(SpanStringUtils.getEmotionContent(2, mContext, mEditText, stringBuilder.toString()));
                     }
-                    mEditText.setSelection(mEditText.getText().toString().length());
+                    // An input filter may have shortened the text, so stay within its length.
+                    int cursorPosition = selectionStart + emojiName.length();
+                    int textLength = mEditText.getText().toString().length();
+                    mEditText.setSelection(Math.min(cursorPosition, textLength));
                 }
             }
         };
